The video permission check answers immediately, so the first time a user is prompted for camera, audio and storage access the caller gets false before the user has chosen. If the user then allows everything, the caller never learns of it and recording cannot simply continue. Callers need a way to ask for the same permissions and be told the outcome once it is known: true when all are granted, false when any is refused or the request fails. The existing immediate check must keep its signature and results, and its documentation should say what false can mean.

checkVideoPermission starts a request for camera, audio recording and storage read, lets a subscriber write the answer into a one-element array, and then returns result[0] on the next statement. That only works when the answer arrives during the subscribe call itself. When the system dialog has to be shown, the answer depends on a person tapping a button, and the method has returned long before that.

Take a device where all three permissions are already granted. RxPermissions most likely emits true synchronously, result[0] becomes true, and the caller gets true. Now take a fresh install where the user taps allow on every prompt. The method returns the array's default, false, and some time later the subscriber writes true into an array nobody reads any more. The caller sees the same false it would see for a real refusal, so it cannot tell "refused" from "not answered yet", and the later grant is lost.

The signature is the cause: a boolean return value cannot carry an answer that does not exist yet. Blocking until it arrives is no option, since this is presumably called on the main thread, which is also the thread that has to show the dialog. Changing checkVideoPermission to take a callback would break whoever relies on its present form. So I want a second entry point, requestVideoPermission, which takes the activity and an Action1<Boolean> and passes the outcome on when it comes. Action1 is already the callback type used here, so a new interface would add a public type for no gain.

Both entry points should ask for exactly the same permissions, so I don't want two copies of the list. The request chain moves into requestVideoPermission, and checkVideoPermission calls it with a callback that writes into its array, then returns result[0] as today. With everything granted it still gives true. With a prompt pending it still gives false. In that second case requestVideoPermission hands its own caller true after the user allows everything, or false if one of the three is refused.

Errors need some thought. Today a failed request is logged and the array stays false. A caller waiting on a callback should not be left hanging in that case, so a failure has to arrive as false too. The obvious way is to call the callback from the error handler, but in RxJava 1 an exception thrown by the value handler is also routed to the error handler. A callback that received true and then threw while opening the camera would be called again with false, and its own bug would be logged as a permission error.

Turning the failure into a value with onErrorReturn, ahead of subscribe, avoids that. Only errors from the request itself are logged, with the same message as now, and become false. An exception from the caller's own callback is no longer mistaken for a permission problem and surfaces as an unhandled error, which is what I want for a programming mistake. For checkVideoPermission this makes no difference, because its callback only stores a Boolean. The conversion needs Func1 from the same RxJava package as Action1.

The documentation has to follow. The class header describes checkVideoPermission as the one making the request, which would no longer be accurate, and its @return text says false means not obtained, which hides the pending case. I'll have it say that false also covers a user who hasn't chosen yet, and point to the waiting variant. I'm not adding a toast on refusal: the caller now knows the outcome and can decide what to show.

A test should pin down four things with a controllable permission source: an immediate grant gives true from both methods; a grant that arrives later gives false from checkVideoPermission and a single true to the callback; a refusal gives a single false; and a failing request gives a single false. What still has to be checked is whether RxPermissions can complete without emitting anything, for instance when the dialog is interrupted, since the callback would then not be called.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions through RxPermissions and acts on the result. phoneCall asks for
  * the call permission and, once granted, starts the call intent built for the given number; a
- * refusal shows a toast. checkVideoPermission asks for camera, audio and storage read together and
- * returns whatever granted value the subscriber has written into a shared one-element array.
+ * refusal shows a toast. requestVideoPermission asks for camera, audio and storage read together
+ * and hands the outcome to the caller once it is known; checkVideoPermission makes the same
+ * request but returns at once with whatever outcome has arrived by then.
  */
 package com.fenrivo.cehomemodel.utils;
 
@@ -16,6 +17,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 抽象RxPermission工具类
@@ -58,31 +60,46 @@
      * 检测录视频权限
      *
      * @param activity
-     * @return true以获取相关权限，false未获取
+     * @return true以获取相关权限，false未获取或用户尚未作出选择，
+     * 需要等待用户选择时请使用{@link #requestVideoPermission(Activity, Action1)}
      */
     public static boolean checkVideoPermission(Activity activity) {
         // A one-element array lets the anonymous subscriber write a result the enclosing method
         // can read; its default is false.
         final boolean[] result = new boolean[1];
+        requestVideoPermission(activity, new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                result[0] = aBoolean;
+            }
+        });
+        // Returns the value the callback has stored by this point, or the default false if the
+        // user has not answered yet.
+        return result[0];
+    }
+
+    /**
+     * 申请录视频权限，得到结果后回调
+     *
+     * @param activity 活动容器
+     * @param onResult 权限全部授予时收到true，有权限被拒绝或申请出错时收到false
+     */
+    public static void requestVideoPermission(Activity activity, Action1<Boolean> onResult) {
         RxPermissions mRxPermissions = new RxPermissions(activity);
         // RxPermissions merges a multi-permission request into one Boolean, true only when every
         // listed permission is granted.
         mRxPermissions.request(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(new Action1<Boolean>() {
+                // A failed request is reported as not granted. Converting it here keeps an
+                // exception thrown by onResult itself from calling onResult a second time.
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
                     @Override
-                    public void call(Boolean aBoolean) {
-                        result[0] = aBoolean;
+                    public Boolean call(Throwable throwable) {
+                        Log.e("QuaveLia", "check video permission error:" + throwable.getMessage());
+                        return false;
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Log.e("QuaveLia", "check video permission error:" + throwable.getMessage());
-                    }
-                });
-        // Returns the value the subscriber has stored by this point, or the default false if no
-        // grant value has been written yet.
-        return result[0];
+                })
+                .subscribe(onResult);
     }
 }
